The three report download handlers on the staff listing repeat the same steps: look up the staff member by id, build a report condition, put the staff into it and hand it to a printer. Only the printer and the condition shape differ, so a fix to one handler can easily miss the others. Please fold the repetition together and keep every report's output exactly as it is.

Today `onActionFromSsf`, `onActionFromM2` and `onActionFromDSF` are each a complete copy of one routine. Each creates a `ReportCondition`, calls `staffService.findStaff(id, true)`, stores the result under a key and returns `print(condition)` from one injected printer. The first two are identical apart from the printer field, `printer_A1` or `printer_A2`. Both wrap the staff in `Arrays.asList` under "staffs". The DSF handler differs in two ways: it stores the bare staff under "staff" and uses `printer_DSF`. Only a comment inside the first handler records that difference. If the lookup changes later, for example to a different second argument to `findStaff`, someone has to remember to update three places.

I want two small private helpers. `printReport` takes a printer, a key and a value, builds the condition, puts the one entry and prints. `printStaffList` takes a printer and an id, loads the staff and calls `printReport` with "staffs" and a single-element list. The A1 and A2 handlers then become one-line delegations. The DSF handler loads its staff and calls `printReport` with "staff". The comment about list versus single object moves onto `printStaffList`, since that is now where the difference lives.

I could have made a single helper with a flag that chooses list or single object, but that hides the report contract in a boolean. Two helpers keep the key names readable at the point where they are chosen. The public handler names and signatures stay unchanged, because Tapestry binds them by naming convention to the ssf, m2 and DSF action links in the template. The helpers are private, and their names do not start with "on", so Tapestry does not treat them as event handlers.

The value parameter is typed `Object`. `ReportCondition.put` is already called with both a `List<Staff>` and a `Staff`, so it probably accepts any object, and passing either through an `Object` parameter gives it the same arguments as before. Nothing else changes. Paging, filtering, `isShowDSF` and the grid setup are all outside these methods.

Example: for the M2 link with id 7, the current code calls `findStaff(7, true)`, puts a one-element list of that staff under "staffs" and returns `printer_A2.print`. The new code makes the same calls, now routed through `printStaffList(printer_A2, 7)`, except that `findStaff` now runs before the `ReportCondition` is created. For the DSF link with id 7, both versions put the single staff under "staff" and print with `printer_DSF`. A test should mock the three printers and the staff service, fire each handler, and assert three things: which printer received the condition, the key used, and whether the value is a list of one staff or the staff itself.

@@ -124,26 +124,31 @@
 	}
 
 	public StreamResponse onActionFromSsf(Long id) {
-		ReportCondition condition = new ReportCondition();
-		Staff staff = staffService.findStaff(id, true);
-		// These two printers receive the staff inside a list under "staffs", whereas the DSF
-		// printer below receives the single object under "staff".
-		condition.put("staffs", Arrays.asList(staff));
-		return printer_A1.print(condition);
+		return printStaffList(printer_A1, id);
 	}
 
 	public StreamResponse onActionFromM2(Long id) {
-		ReportCondition condition = new ReportCondition();
-		Staff staff = staffService.findStaff(id, true);
-		condition.put("staffs", Arrays.asList(staff));
-		return printer_A2.print(condition);
+		return printStaffList(printer_A2, id);
 	}
 
 	public StreamResponse onActionFromDSF(Long id) {
+		Staff staff = staffService.findStaff(id, true);
+		return printReport(printer_DSF, "staff", staff);
+	}
+
+	/**
+	 * The A1 and A2 printers receive the staff inside a list under "staffs", whereas the DSF
+	 * printer receives the single object under "staff".
+	 */
+	private StreamResponse printStaffList(ReportPrinter printer, Long id) {
+		Staff staff = staffService.findStaff(id, true);
+		return printReport(printer, "staffs", Arrays.asList(staff));
+	}
+
+	private StreamResponse printReport(ReportPrinter printer, String key, Object value) {
 		ReportCondition condition = new ReportCondition();
-		Staff staff = staffService.findStaff(id, true);
-		condition.put("staff", staff);
-		return printer_DSF.print(condition);
+		condition.put(key, value);
+		return printer.print(condition);
 	}
 
 	public boolean isShowDSF() {
